When setting up a recurring cab pre-approval, an end time earlier than the start is sometimes accepted, for example 14:00 to 3:00, though 14:00 to 13:00 is refused. Every end not after the start on the same day, midnight included, should get the existing warning, so no backwards window is saved.

The rule this handler describes for itself is that it rejects an end that is not after the start, but the check is weaker than that. The hours are compared only when both are above 12 or both are 12 or below. When they fall on different sides of that line the comparison is skipped, and the second check looks at minutes only when the hours are equal. A start in the afternoon with an end in the early morning therefore slips through both.

With start 14:00 and end 3:00, neither half of the outer condition holds and the hours differ, so no warning appears. As minutes of the day these are 840 and 180, and 840 >= 180 triggers the warning. The split at 12 also makes the present outcome arbitrary: 12:30 to 1:00 is rejected because both hours count as the first half, while 13:00 to 1:00 is accepted. For a valid window such as 10:15 to 10:30, the values are 615 and 630, so it still passes.

I could move the boundary so that noon belongs to the second half, but that only shifts which backwards windows get through. I could also drop the outer condition and keep separate hour and minute checks, which would be correct but leaves one rule in two places. Turning each time into minutes since midnight lets a single comparison cover both, and the warning and early return stay as they are.

The consequence to be clear about is that windows running past midnight are no longer accepted, and that includes an end of exactly 00:00: 23:00 to 00:00 becomes 1380 against 0 and is refused. That follows from the stated rule, and I want the class comment to say it outright. Whether any saved pre-approvals already hold such a window still has to be checked, since they would probably meet the warning when sent again. Tests should pin 14:00 to 3:00, 23:00 to 00:00 and equal times as rejected, and 9:00 to 14:00 and 10:15 to 10:30 as accepted.

@@ -2,7 +2,8 @@
  * Click handler that checks and saves a recurring cab pre-approval held by the cab fragment. With
  * no active flat it does nothing. If the flat id fails isNotNullOrMinusOne, it posts an
  * approval-pending navigation event instead. Otherwise it reads the stored from and to times as
- * local hours and minutes and rejects an end that is not after the start. It then turns the
+ * local hours and minutes and rejects an end that is not after the start on the same day, so a
+ * window that reaches or passes midnight is refused. It then turns the
  * selected week days into three-letter codes. Finally it clears the vehicle, saves through the kid
  * view model and tracks the event.
  */
@@ -53,20 +54,11 @@
                 calendar.setTimeInMillis(fragment.preApproveData.getFromTime() * 1000L);
                 int start_hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int start_minute = calendar.get(Calendar.MINUTE);
-                // Within the same half of the day the start must not come after the end
-                if ((start_hour > 12 && end_hour > 12) || (start_hour <= 12 && end_hour <= 12)) {
-                    // Hour 12 counts as the first half. Example: start 9:00 and end 8:30 are both
-                    // in the first half, so 9 > 8 rejects them. Start 14:00 and end 3:00 fall in
-                    // different halves and pass this check.
-                    if (start_hour > end_hour) {
-                        AppHelpers.showMessageById(R.string.less_time_warn_end);
-                        return;
-                    }
-                }
-
-                // Equal hours are compared by minutes. 10:30 to 10:30 and 10:45 to 10:30 are
-                // rejected, while 10:15 to 10:30 passes.
-                if ((start_hour == end_hour) && (start_minute >= end_minute)) {
+                // Both times are compared as minutes since midnight of one day. 10:30 to 10:30 and
+                // 14:00 to 3:00 are rejected, while 10:15 to 10:30 passes.
+                int start_total = start_hour * 60 + start_minute;
+                int end_total = end_hour * 60 + end_minute;
+                if (start_total >= end_total) {
                     AppHelpers.showMessageById(R.string.less_time_warn_end);
                     return;
                 }
